The language screen trusts the saved language index without checking it. If that index points outside the list and no locale string is stored, confirming crashes the screen, and the bad index is written back first, so the next visit is no better. An index that is not in the list should count as if none were saved, and the log should say so. The log should also name a stored locale that the screen does not offer; English still stands in for it. Opening the screen normally should stop producing meaningless error-level messages.

The screen works out its starting selection from two sources. It reads "languagePos" from mmkv with a default of 0, then asks Store.getLanguageLocal for a locale string, and a usable string replaces the index. The default only covers the case where nothing was saved. Whatever integer is stored goes straight into pos, although the comment on that field says it must stay within 0 to 7.

The consequence shows up in setLanguage. It first writes pos back to mmkv and only then evaluates list.get(pos).getTag(). With a saved index of 8 and a null locale string, pos is 8, the putInt stores 8 again, and list.get(8) on a list of eight entries throws IndexOutOfBoundsException. The locale tag never reaches Store, so the next visit starts from the same bad state. The user gets out only by tapping a language before confirming.

How could such an index arise? This code writes only pos, so probably from a build whose list was longer, or from something else that writes the same key. I can't tell which, and it doesn't matter much: a stored integer outlives the list it was chosen from, so the place that reads it is the right place to doubt it.

The second weakness is that the screen hides what it decided. A locale that no branch recognises lands in the final else and becomes pos 1, exactly as if English had been stored. That is a reasonable choice for the user and I keep it, but nothing marks it as a fallback. Meanwhile two Log.e calls fire on every opening: one prints the constant 5, the other puts the locale behind "guide3---->2222". Both claim to be errors, neither describes one, and they would drown out a real warning.

For the saved index I want the check to compare against the actual list rather than a literal 7, so that adding or dropping a language can't leave the bound stale. At present the list is filled only after pos has been settled, so I fill it first, keeping the same entries in the same order. The read then moves into a small method, readSavedPos, which returns the stored value when it is at least 0 and below list.size(), and DEFAULT_POS otherwise. The comment about tags and positions has to travel with the entries, and it now says that the values are chosen below instead of above.

The obvious alternative is to leave the order alone and guard in setLanguage instead, or catch the exception there. That is too late: the screen would already have started with a selection that matches no row, and a catch would still need to pick a language or refuse without telling the user why. Clamping to the nearest valid index is also tempting, but it would turn 8 into German, which nobody chose. Treating an unusable index like a missing one reuses the default the code already has, and it is easy to explain.

Still, I reorder setLanguage slightly. It fetches the LanguageBean for pos before it touches mmkv, then saves the index and passes the tag to Store. With the saved index checked, I don't expect the lookup to fail, so this is not a second guard. It just means that if pos is ever wrong for another reason, the failure comes before anything is stored rather than halfway through. For a valid pos the two writes happen in the same order with the same values, and the broadcast still follows them.

Taking the bad index through the new code: with 8 saved and no locale string, readSavedPos logs "Saved languagePos 8 is outside 0 to 7, falling back to 0" and returns 0. Confirming at once then saves 0 and hands "zh-CN" to Store, where today it throws. A saved -1 takes the same route. A saved 7 is the last valid index and comes back unchanged without a warning, and a saved 0 can't be told apart from the default, which is fine because both mean the same row.

For the locale side, "pt-BR" gives pos 1 today and gives pos 1 afterwards. The difference is that the log now carries a warning that quotes "pt-BR" and says en-US is used in its place. I put the value in quotes so that a blank or oddly padded string is recognisable in the message. A stored "de-DE" still ends at pos 7 and produces no warning. The ordinary opening trace stays, but at debug level, and it reports the stored locale and the index in one readable sentence.

One combination deserves a thought: a bad saved index together with a good locale. The warning is logged and the locale then decides the selection, just as it does today. I think that is right, since the stored value really is unusable even when it happens not to matter this time. I also don't repair mmkv while opening the screen. Its opening comment promises that nothing is stored until setLanguage runs, so the warning repeats on each visit until the user confirms a choice, which then overwrites the bad value.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone and passes no index, the "languagePos" key and the stored tags keep their form, and the broadcast is sent as before. The opening comment and the one on pos need a sentence each, because they describe where the index comes from and would otherwise omit the check and the two warnings.

A test should pin the boundaries: saved values of -1 and 8 with a null locale start at 0 and survive a confirm that stores 0 and "zh-CN", while 0 and 7 are kept as they are. It should also confirm that "pt-BR" still selects English, and that a valid saved index with a recognised locale still yields to the locale. The log wording needn't be fixed in a test beyond checking that the offending value appears in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight languages, highlights the current one, and saves the choice when
- * setLanguage is called. initData first reads "languagePos" from mmkv, then overrides it using the
- * locale string from Store.getLanguageLocal. Taps only move the highlight by changing pos; nothing
- * is stored until setLanguage writes pos and the chosen tag, broadcasts a refresh message and
- * closes the screen.
+ * setLanguage is called. initData first reads "languagePos" from mmkv, where an index outside the
+ * list is logged and replaced by 0, then overrides it using the locale string from
+ * Store.getLanguageLocal. A locale that matches no language is logged and treated as English. Taps
+ * only move the highlight by changing pos; nothing is stored until setLanguage writes pos and the
+ * chosen tag, broadcasts a refresh message and closes the screen.
  */
 package com.veldavio.newwer.module.menu.view;
 
@@ -37,6 +38,12 @@
 
 public class SetLanguageActivity extends BaseMvpActivity<EmptyPresenter> {
 
+    private static final String TAG = "SetLanguageActivity";
+    /**
+     * Index used when none is saved or the saved one is not in the list (0 is zh-CN).
+     */
+    private static final int DEFAULT_POS = 0;
+
     @BindView(R.id.title)
     TitleBarView title;
     @BindView(R.id.titleBar)
@@ -55,7 +62,8 @@
 
     /**
      * Index into list of the highlighted language; initData sets it, item clicks change it, and
-     * setLanguage reads it, so it must stay within 0 to 7.
+     * setLanguage reads it, so it must stay within 0 to 7. A saved index is checked by
+     * readSavedPos before it is used here.
      */
     int pos;
 
@@ -86,14 +94,25 @@
         });
 
 
-        // A stored index is the fallback, and 0 (Chinese) is used when none was saved; a non-null
-        // locale string below replaces it.
-        pos = App.application.mmkv.getInt("languagePos", 0);
-
-        Log.e("getLanguageLocal", "getLanguageLocal--->" + 5);
+        // The tags added here are what setLanguage stores, so their positions must match the pos
+        // values chosen below. The list is filled first so that a saved index can be checked
+        // against it.
+        list.add(new LanguageBean("简体中文", "zh-CN"));
+        list.add(new LanguageBean("English", "en-US"));
+        list.add(new LanguageBean("Français", "fr-FR"));
+        list.add(new LanguageBean("Nederlands", "nl-NL"));
+        list.add(new LanguageBean("Español", "es-ES"));
+        list.add(new LanguageBean("Italiano", "it-IT"));
+        list.add(new LanguageBean("日本語", "ja-JP"));
+        list.add(new LanguageBean("Deutsch", "de-DE"));
+
+        // A stored index that is in the list is the fallback, and 0 (Chinese) is used otherwise; a
+        // non-null locale string below replaces it.
+        pos = readSavedPos();
+
         //设置当前语言样式
         String systemStrLanguage = Store.getLanguageLocal(this);
-        Log.e("guide3", "guide3---->2222" + systemStrLanguage);
+        Log.d(TAG, "Stored locale is " + systemStrLanguage + ", index from languagePos is " + pos);
         if (systemStrLanguage != null && "" != systemStrLanguage) {
             // Branches are tried top to bottom, and each also accepts any string containing the
             // two-letter code, so the first match wins. For example, "fr-FR" fails the zh test and
@@ -115,20 +134,13 @@
             } else if (systemStrLanguage.equalsIgnoreCase("de-DE") || systemStrLanguage.equalsIgnoreCase("de-de") || systemStrLanguage.contains("de")) {
                 pos = 7;
             } else {
+                // English stands in for a locale this screen does not offer; name that locale.
+                Log.w(TAG, "Stored locale \"" + systemStrLanguage
+                        + "\" matches no listed language, falling back to en-US");
                 pos = 1;
             }
         }
 
-        // The tags added here are what setLanguage stores, so their positions must match the pos
-        // values chosen above.
-        list.add(new LanguageBean("简体中文", "zh-CN"));
-        list.add(new LanguageBean("English", "en-US"));
-        list.add(new LanguageBean("Français", "fr-FR"));
-        list.add(new LanguageBean("Nederlands", "nl-NL"));
-        list.add(new LanguageBean("Español", "es-ES"));
-        list.add(new LanguageBean("Italiano", "it-IT"));
-        list.add(new LanguageBean("日本語", "ja-JP"));
-        list.add(new LanguageBean("Deutsch", "de-DE"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SetLanguageAdapter setLanguageAdapter = new SetLanguageAdapter(list);
         recyclerView.setAdapter(setLanguageAdapter);
@@ -148,11 +160,27 @@
         setLanguageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saved "languagePos", or DEFAULT_POS when none was saved or the saved one does not
+     * point into list, which must already be filled. A rejected index is logged.
+     */
+    private int readSavedPos() {
+        int savedPos = App.application.mmkv.getInt("languagePos", DEFAULT_POS);
+        if (savedPos < 0 || savedPos >= list.size()) {
+            Log.w(TAG, "Saved languagePos " + savedPos + " is outside 0 to " + (list.size() - 1)
+                    + ", falling back to " + DEFAULT_POS);
+            return DEFAULT_POS;
+        }
+        return savedPos;
+    }
+
     public void setLanguage(View view) {
-        // Saving pos lets the next visit fall back to this index, and list.get(pos).getTag()
-        // passes the matching locale tag, such as "ja-JP" for pos 6, to Store.
+        // Looked up before anything is saved, so a pos outside the list cannot be stored.
+        LanguageBean language = list.get(pos);
+        // Saving pos lets the next visit fall back to this index, and getTag() passes the matching
+        // locale tag, such as "ja-JP" for pos 6, to Store.
         App.application.mmkv.putInt("languagePos", pos);
-        Store.setLanguageLocal(this, list.get(pos).getTag());
+        Store.setLanguageLocal(this, language.getTag());
 
         // Any receiver registered for action "com.example.action" gets msg
         // "EVENT_REFRESH_LANGUAGE" and can reload its text in the new language.
